The producer list test checks that each sort tab gives its own card order, but it only taps a card once, in comprehensive order, after the list has been put back into its starting order. Nothing checks that after switching to the other tab or to price order a card still opens the producer it now shows, rather than whoever held that position before. A stale click handler or lookup by position would pass today. The test should tap cards in every order and confirm that each tap opens exactly one detail page, for the right producer.

The first test builds the fragment in a bare activity and waits for three cards. It compares the text of the cards under the comprehensive, tab and price orders, then returns to comprehensive. Only then does it lay the list out, tap the card at adapter position 1, and check that the started intent targets LuKeDetailActivity with producer_id 3. That single tap happens in the same order the list started in, so it cannot tell a correct click handler from one that kept the position mapping from the first load.

The weakness is a real one for a list that re-sorts. When a tab changes the order, the adapter gets new data. If the click listener captured a producer at bind time and the holder is not rebound, or if the fragment looks the producer up in an old copy of the list, the card text and the opened page drift apart. The names helper cannot catch this. It binds fresh holders through createViewHolder and bindViewHolder, which shows what the adapter would display. It never touches the holders the RecyclerView really shows, and it never clicks.

So I want a tap after each re-sort, on a card whose producer differs from the one that held that position in the previous order. The ids I can rely on come from the file. 张三丰 is id 3, as the existing comment states. 李四 is producer 2: the second test blanks the cover of producer 2 and then calls 李四 the card without a cover. I avoid asserting 张三's id. The comment on the comprehensive tie-break only implies it is lower than 3, and I don't want the test to depend on a guess.

The example inputs give clear contrasts. In comprehensive order the cards are 张三, 张三丰, 李四, so position 2 should open 2. After the tab click the order is 张三丰, 张三, 李四. Position 0 should open 3, while a stale mapping would open 张三's id. In price order the cards are 李四, 张三, 张三丰. Position 0 should open 2 and position 2 should open 3, the exact reverse of what comprehensive order gives for position 2. Back in comprehensive order, position 1 opens 3 and position 2 opens 2, as the current test already expects for position 1.

The tap has to repeat, so I'm pulling it into one helper next to names. It takes the host, the list and a position and returns the producer_id of the started page. It calls measure(0, 0) and layout(0, 0, 1080, 1920) before every tap, not once. The existing comment already says layout is needed before findViewHolderForAdapterPosition returns a holder. After the adapter data changes, RecyclerView probably also withholds holders, or hands back ones that no longer match, until the next layout pass. Laying out inside the helper makes each tap see holders for the current order. It also means the existing layout and click lines in the first test fold into two helper calls, and their comment moves into the helper's doc comment.

The helper also checks that the started activity is LuKeDetailActivity, as the inline code does now. I'm adding one sharper check: after taking the detail intent, getNextStartedActivity must return null. A card that starts two pages, or a tab click that had started something unnoticed, would otherwise leak into the next tap's check and be misread there. That assertNull uses the import the file already has, so no new import is needed.

Another option is a separate test that repeats the fragment setup and taps cards in each order. I'm keeping the taps inside the existing test instead. Each order is already waited for there, right before its name assertion, so a tap placed after that assertion reads the order the test just proved. A second test would repeat the setup and the waits without checking anything new. The test name already promises that a card opens its producer, so it still fits.

Edge cases matter. Position 2 needs a holder after layout at a height of 1920. The second test only lays out and takes the holder at position 0, rebinding position 2 by hand, so a real holder at position 2 is not proven yet. With three cards and a 1920-pixel list they probably all fit. If not, the helper fails with a null dereference on that line, which points straight at the cause. The search-bar check at the end still works, because each helper call drains the started-activity queue, so the next started activity is the search page as before.

The second test stays as it is. Its layout and holder lookup are about rebinding a card without a cover, not about clicks. The class comment at the top describes what the tests cover, so I'm rewording it to say that in every order a tap opens the detail page of the producer on that card, and only that page.

Nothing outside the file changes. No production code is touched, and every assertion already there stays, including producer_id 3 for position 1 in comprehensive order. What the test now pins down is that each card's tap follows the card's current producer after every sort. It also pins down that one tap opens one page.

@@ -1,7 +1,8 @@
 /*
  * Tests the producer list fragment, hosted in a bare activity. Three sort tabs each give their own
- * card order, and tapping a card opens that producer's detail page. The search bar opens search. A
- * second test checks that a card rebound for a producer without a cover drops the previous image.
+ * card order, and in every order tapping a card opens the detail page of the producer on that card,
+ * and only that page. The search bar opens search. A second test checks that a card rebound for a
+ * producer without a cover drops the previous image.
  */
 package com.evlenix.lubai.main;
 
@@ -42,6 +43,22 @@
         return names;
     }
 
+    /**
+     * Taps the card at the given adapter position and returns the producer id the detail page was
+     * opened with. The list is laid out first, because findViewHolderForAdapterPosition returns no
+     * holder before layout, and after a re-sort the holders must match the new order. Also checks
+     * that the tap started the detail page and nothing else.
+     */
+    private static int openedProducer(FragmentActivity host, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(LuKeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return page.getIntExtra("producer_id", 0);
+    }
+
     @Test
     public void sortTabsGiveThreeOrdersAndACardOpensItsProducer() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,28 +68,30 @@
         // Comprehensive: most fans first (张三 and 张三丰 have one each, then by id).
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[张三 99.00, 张三丰 150.00, 李四 59.00]", names(list).toString());
+        // The last card is 李四, whose id is 2.
+        assertEquals(2, openedProducer(host, list, 2));
 
         // This tab puts 张三丰 ahead of 张三.
         click(fragment.getView().findViewById(R.id.tv_sonorant));
         waitFor(() -> names(list).get(0).startsWith("张三丰 "));
         assertEquals("[张三丰 150.00, 张三 99.00, 李四 59.00]", names(list).toString());
+        // The first card now opens 张三丰 (id 3), not the producer that held that position before.
+        assertEquals(3, openedProducer(host, list, 0));
 
         // Price order, lowest first: 59.00, 99.00, 150.00.
         click(fragment.getView().findViewById(R.id.tv_price));
         waitFor(() -> names(list).get(0).startsWith("李四 "));
         assertEquals("[李四 59.00, 张三 99.00, 张三丰 150.00]", names(list).toString());
+        // Cheapest first: the first card opens 李四 (id 2), the last one 张三丰 (id 3).
+        assertEquals(2, openedProducer(host, list, 0));
+        assertEquals(3, openedProducer(host, list, 2));
 
         click(fragment.getView().findViewById(R.id.tv_comprehensive));
         waitFor(() -> names(list).get(0).startsWith("张三 "));
 
-        // Layout is needed before findViewHolderForAdapterPosition returns a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 in comprehensive order is 张三丰, whose id is 3.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(LuKeDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("producer_id", 0));
+        // Back in comprehensive order, position 1 is 张三丰 (id 3) and position 2 is 李四 (id 2).
+        assertEquals(3, openedProducer(host, list, 1));
+        assertEquals(2, openedProducer(host, list, 2));
 
         click(fragment.getView().findViewById(R.id.ll_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
